When an upload cannot even start, because the fetched token carries no access key id or secret, or because the work has no local file path, the service only logs. The work stays at the head of the queue marked as queued, and every later work waits forever. Such works should fail like any other upload failure so the queue keeps moving.

In `initAliYun`, if both `accessKeyId` and `accessKeySecret` are empty, the method only logs "获取不到权限". It builds no client and starts no thread. `asyncPutObjectFromLocalFile` behaves the same way for a null or empty `uploadFilePath`: it logs and returns before any request exists. The queue only advances when a Handler message reports an outcome. Here none is ever posted, so the head is never removed. By this point `startUpload` has already set `isUploading` to true and written "3" to the database, so both stay that way. A later `onStartCommand` sees a non-empty queue and only appends, which means nothing after this work ever runs.

The cleanest outcome already exists: message 404. It broadcasts the exception, resets `isUpload` to "0", drops index 0 and starts the next entry. Both dead ends should clear `isUploading` and post 404, just as the OSS `onFailure` callback does. Clearing the flag first matters. A stale true would let a later stop or failure for the same upload post a second transition. I prefer this to calling the Handler's failure logic directly. Every other caller goes through the Handler, and in the path case the code runs on a worker thread, so posting keeps queue changes on the Handler's own thread.

The doc comments above both spots say no message is posted, so they have to change too. The null-`mUploadZP` path in `getAliParams` is a different matter and I leave it alone.

Example: a work whose token has empty id and secret is queued alone. Today the database keeps "3", no broadcast is sent, and a second queued work never starts. After the fix it gets ACTION_UPLAOD_EXCEPTION with percent 0, the database holds "0", the queue drops it, and the second work starts by fetching its own token. A work with an empty compose file follows the same path once the put thread runs. A test should queue two works, give the first empty credentials, and check that the first ends up as "0" and the second becomes the head.

@@ -461,10 +461,12 @@
 
             LogUtils.sysout("accessKeyId=" + accessKeyId);
 
-            // When both the key id and the secret are empty, the method only logs; no client is
-            // built and no message is posted.
+            // When both the key id and the secret are empty, no client can be built, so the work
+            // fails through 404 and the queue moves on instead of stalling with it at the head.
             if (accessKeyId.equals("") && accessKeySecret.equals("")) {
                 LogUtils.sysout("获取不到权限");
+                isUploading = false;
+                uploadThread.handler.sendEmptyMessageDelayed(404, 10);
             } else {
                 // STS credentials are temporary, so a new provider is built for each work from the
                 // token fetched for it.
@@ -499,12 +501,14 @@
 
    /**
     * Uploads the file at uploadFilePath to the object key taken from the token, reporting progress
-    * through broadcasts and outcome through Handler messages; an empty path returns with no
-    * message posted.
+    * through broadcasts and outcome through Handler messages; an empty path fails the work
+    * through 404 so the queue advances.
     */
    public void asyncPutObjectFromLocalFile() {
         if (uploadFilePath == null || uploadFilePath.equals("")) {
             LogUtils.sysout("上传文件不存在");
+            isUploading = false;
+            uploadThread.handler.sendEmptyMessageDelayed(404, 10);
             return;
         }
 
